The all-comments header can only be put into its full or scrolled form once, before the book is set. Switching later hides one group of views but never brings back the other, the cover skipped while scrolled is never loaded, and a new comment count appears even in scrolled form. A header hidden for a missing book also stays hidden when a book arrives.

Make the header switchable at any time, in either direction, always showing the latest book and count. The count belongs to the full form only, and only when at least one comment exists.

I start from setIsScroll, because it promises a choice between two states and delivers only half of one. With true it sets bookImage, nameText, authorText and commentsNumberText to GONE; with false it sets nameScrollText and authorScrollText to GONE. Neither branch ever sets anything to VISIBLE. The first call therefore works only if everything starts out visible in the layout, which is probably the case, and a second call with the other value leaves all six views gone.

The values make this plain. Take a header where setIsScroll(true) is followed by setIsScroll(false). After the first call the cover, title, author and count are GONE and the compact pair keeps whatever visibility it had. After the second call the compact pair is GONE too, and nothing has restored the other four. The header is blank. What I want after the second call is cover, title and author VISIBLE, the compact pair GONE, and the count shown if there is one to show.

Visibility alone is not enough, because setBookData consults isScroll as well. It calls loadBookCover only when isScroll is false, and otherwise drops the matter without remembering that a cover was owed. If I only made bookImage visible again, a header that received its book while scrolled would come back with no cover, or with the cover of an earlier book. That is why the present header comment asks for setIsScroll to be called before setBookData, and I want to remove that ordering rule rather than lean on it.

The simplest cure would be to load the cover always, scrolled or not. I decide against it: a header that stays scrolled for its whole life would then fetch an image nobody sees, and skipping that work is clearly deliberate here. Instead I keep the book whose cover was put off in pendingCoverBook and load it when the header returns to the full state. The field holds a book only while a cover is owed, so it doubles as the flag, and no separate boolean can drift out of step with it.

That choice also settles repeated calls. If setIsScroll(false) arrives several times in a row, only the first one after a postponed book finds anything in pendingCoverBook; the rest leave the cover alone. If two books arrive while scrolled, the second replaces the first and only its cover is loaded. In the full state setBookData still loads the cover at once, even for the same book given twice, and clears any leftover pending book.

The comment count has the opposite fault. refreshCommentsNumber looks only at its argument: below 1 it hides the label, otherwise it fills it and sets it to VISIBLE. It never asks about isScroll. So refreshCommentsNumber(12) on a scrolled header puts the full-state label back beside the compact title, undoing what setIsScroll(true) did. In the new code the same call stores 12, the label stays GONE, and the next setIsScroll(false) fills it from the stored number and shows it.

For that I store the raw number in commentsCount and move the decision into updateCommentsNumber, called both by refreshCommentsNumber and by setIsScroll. I could have read the label's own text to guess whether a count exists, but text left from an earlier positive count would then survive a later zero. With the number stored, 12 followed by 0 while scrolled correctly ends with no label on return. The formatting call and the localized template stay as they are; only the source of the number differs.

There is one visible consequence at start-up. commentsCount begins at 0, so setIsScroll(false) before any count has arrived hides the label, whereas today that call does not touch it. An unfilled label has nothing useful to say, and the rule that a count below 1 is not shown already exists, so applying it there is consistent. I state it as part of the wanted behaviour rather than let it slip in quietly.

The missing book is the last one-way door. setBookData(null) sets the header itself to GONE, and a later call with a real book fills the texts without making the header visible again. Setting VISIBLE on every non-null book would be the short answer, but a caller may well keep a scrolled header hidden until the user has scrolled far enough, and filling it must not pop it onto the screen. So I record in hiddenForMissingBook that this method did the hiding, and only then undo it.

The flag is set only when the header is VISIBLE at the moment the null arrives. A header the caller has already hidden therefore stays hidden when the book comes, and a second null in a row does not lose the flag, since nothing clears it but a real book. One case remains ambiguous: a caller that hides the header itself after the null has hidden it will see it return with the next book. From inside the view those two wishes look alike, and I accept that. A null also clears pendingCoverBook, so no cover of a withdrawn book is loaded later.

In setIsScroll I replace the two branches with two computed visibilities, one for each group, applied to all five plain views. Writing both groups on every call is what makes the result independent of the previous state. The count goes through its own method because it has a second condition. I load the postponed cover last, after bookImage is VISIBLE, since some image views only start or display a request properly once they are shown; I infer that rather than know it of this loader, and the order costs nothing.

I keep isScroll public with its name and default, and every public method keeps its signature, so existing calls still compile. A caller that sets the state once before the book gets the same cover behaviour as now. What should still be checked is whether any code changes the visibility of these views directly, because setIsScroll now sets it in both directions. The comments describing the old calling order and the old meaning of isScroll become untrue, so they need rewriting along with the code.

Tests should pin sequences rather than single calls. The main one is setIsScroll(true), setBookData(book), setIsScroll(false): no cover request before the last call, exactly one after it, and the full group visible with the compact pair gone. A further setIsScroll(false) must request nothing. The reverse direction, full then scrolled, should end with the compact pair visible and the rest gone.

For the count, I would check 12 given while scrolled, then the return to full, and the same with 0 as the final value. For the missing book, null and then a book should leave a previously visible header visible, while a header hidden by its caller before the null should remain GONE. A null between a postponed book and the return to full should result in no cover request at all.

@@ -1,10 +1,11 @@
 /*
  * A header for the all-comments screen showing a book's cover, title, author line and comment
  * count, plus a second title and author pair for a scrolled state. setIsScroll chooses which set
- * is visible and, when scrolled, makes setBookData skip the cover, so it should be called before
- * setBookData. setBookData fills both title views and both author views whatever the state,
- * loadBookCover sizes the cover to the poster shape before loading it, and refreshCommentsNumber
- * shows or hides the count on its own.
+ * is visible and can be called at any time, before or after setBookData and in either direction.
+ * setBookData fills both title views and both author views whatever the state; while scrolled it
+ * puts the cover off until the header returns to the full state. loadBookCover sizes the cover to
+ * the poster shape before loading it, and refreshCommentsNumber keeps the latest count, which is
+ * shown in the full state only.
  */
 package com.huawei.reader.content.impl.comment.view;
 
@@ -50,11 +51,30 @@
     public TextView authorScrollText;
 
     /**
-     * When true, setBookData does not load the cover; changed only through setIsScroll.
+     * When true, the compact title and author are shown and setBookData puts the cover off;
+     * changed only through setIsScroll.
      */
     public boolean isScroll = false;
 
     public Context context;
+
+    /**
+     * The book whose cover was put off because it arrived in scroll mode; null when no cover is
+     * owed.
+     */
+    private BookInfo pendingCoverBook;
+
+    /**
+     * The latest number given to refreshCommentsNumber, kept so that the label can be restored
+     * when the header leaves scroll mode.
+     */
+    private int commentsCount = 0;
+
+    /**
+     * True while the header is hidden because setBookData received no book, as opposed to being
+     * hidden by its owner.
+     */
+    private boolean hiddenForMissingBook = false;
 
     public AllCommentsTopView(Context context) {
         this(context, null);
@@ -81,40 +101,64 @@
     }
 
     /**
-     * refreshCommentsNumber
+     * Sets the number of comments. In scroll mode the number is only kept; the label shows it
+     * once the header is back in the full state.
      *
      * @param count count
      */
     public void refreshCommentsNumber(int count) {
         Logger.d(TAG, "refreshCommentsNumber!");
-        // Zero or negative counts hide the label instead of showing zero; any other count is
-        // formatted by CommentCountFormatter and inserted into the localized template.
-        if (count < 1) {
+        commentsCount = count;
+        updateCommentsNumber();
+    }
+
+    /**
+     * Brings the count label in line with the latest count and the current state.
+     */
+    private void updateCommentsNumber() {
+        // The label belongs to the full state only. There, zero or negative counts hide it instead
+        // of showing zero; any other count is formatted by CommentCountFormatter and inserted into
+        // the localized template.
+        if (isScroll || commentsCount < 1) {
             ViewUtils.setVisibility(commentsNumberText, View.GONE);
             return;
         }
         TextViewUtils.setText(commentsNumberText,
                 StringUtils.formatByUSLocale(ResUtils.getString(R.string.content_all_comments_num),
-                        CommentCountFormatter.formatCommentTimes(count)));
+                        CommentCountFormatter.formatCommentTimes(commentsCount)));
         ViewUtils.setVisibility(commentsNumberText, View.VISIBLE);
     }
 
     /**
-     * set book data
+     * Sets the book shown by the header, in the full and in the scrolled state alike. A header
+     * hidden for want of a book is shown again as soon as one is set.
      *
      * @param bookInfo header book data
      */
     public void setBookData(BookInfo bookInfo) {
-        // A null book hides the whole header rather than leaving empty or old text in it.
+        // A null book hides the whole header rather than leaving empty or old text in it. Only a
+        // header that was visible until then is marked, so one hidden by its owner stays hidden
+        // when a book arrives.
         if (bookInfo == null) {
             Logger.w(TAG, "setBookData, bookInfo is null!");
+            pendingCoverBook = null;
+            if (getVisibility() == View.VISIBLE) {
+                hiddenForMissingBook = true;
+            }
             ViewUtils.setVisibility(this, View.GONE);
             return;
         }
+        if (hiddenForMissingBook) {
+            hiddenForMissingBook = false;
+            ViewUtils.setVisibility(this, View.VISIBLE);
+        }
 
         // In scroll mode the cover view has been hidden by setIsScroll, so its image is not
-        // loaded.
-        if (!isScroll) {
+        // loaded yet; the book is remembered until the header returns to the full state.
+        if (isScroll) {
+            pendingCoverBook = bookInfo;
+        } else {
+            pendingCoverBook = null;
             loadBookCover(bookInfo);
         }
         setBookName(bookInfo);
@@ -195,18 +239,41 @@
         TextViewUtils.setText(authorScrollText, authorAndNarrator.toString());
     }
 
+    /**
+     * Switches the header between the full state (cover, title, author and count) and the
+     * scrolled state (compact title and author). It can be called at any time and in either
+     * direction, before or after the book and the count are set.
+     *
+     * @param isScroll true for the scrolled state, false for the full one
+     */
     public void setIsScroll(boolean isScroll) {
         this.isScroll = isScroll;
-        // Scroll mode hides the cover, title, author and count, leaving the compact pair; normal
-        // mode hides the compact pair.
-        if (isScroll) {
-            ViewUtils.setVisibility(bookImage, View.GONE);
-            ViewUtils.setVisibility(nameText, View.GONE);
-            ViewUtils.setVisibility(authorText, View.GONE);
-            ViewUtils.setVisibility(commentsNumberText, View.GONE);
-        } else {
-            ViewUtils.setVisibility(nameScrollText, View.GONE);
-            ViewUtils.setVisibility(authorScrollText, View.GONE);
-        }
+        // Both sets are written on every call, so the result does not depend on the state the
+        // header was in before.
+        int fullVisibility = isScroll ? View.GONE : View.VISIBLE;
+        int scrollVisibility = isScroll ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibility(bookImage, fullVisibility);
+        ViewUtils.setVisibility(nameText, fullVisibility);
+        ViewUtils.setVisibility(authorText, fullVisibility);
+        ViewUtils.setVisibility(nameScrollText, scrollVisibility);
+        ViewUtils.setVisibility(authorScrollText, scrollVisibility);
+        // The count also depends on its own value, so it is decided separately.
+        updateCommentsNumber();
+        if (!isScroll) {
+            loadPendingCover();
+        }
+    }
+
+    /**
+     * Loads the cover that setBookData put off in scroll mode, if there is one.
+     */
+    private void loadPendingCover() {
+        if (pendingCoverBook == null) {
+            return;
+        }
+        BookInfo bookInfo = pendingCoverBook;
+        // Cleared first, so switching to the full state again does not load the same cover twice.
+        pendingCoverBook = null;
+        loadBookCover(bookInfo);
     }
 }
